The core factory hands numeric arguments straight to the engines it builds, so nonsensical values produce broken controllers instead of failing at creation. A negative energy-per-heart grinder, a reactor with NaN, infinite or negative multipliers, and a wireless crystal with negative capacity or transfer rate are all accepted today. A negative limit passed to energy transfer is forwarded as is. Invalid construction arguments should be rejected immediately. A negative transfer limit should simply move nothing. This keeps every platform binding from having to repeat the same sanity checks.

The factory is a thin layer over the engines. `createGrinder` passes `energyPerHeart` straight into `GrinderEngine`. `createReactor` passes both doubles into `ReactorSimulation`. `createWirelessCrystal` passes `capacity` and `maxTransfer` into `WirelessCrystal`. `transferEnergy` hands `limit` to `EnergyTransfer.move`. The comments even say so: "energyPerHeart is forwarded without a range check" and "Capacity and maxTransfer are not checked here; any limits are left to WirelessCrystal". Because this is the single entry point every binding uses, any value that slips through becomes an engine in an impossible state. A negative cost per heart, a NaN output multiplier or a negative capacity has no sensible meaning in any of these engines.

Take a grinder created with `energyPerHeart` of -10. Today the factory returns a `GrinderEngine(-10)`, and whatever arithmetic that engine does with its cost now runs on a negative number. Take a reactor created with `outputMultiplier` of `Double.NaN`. Today it becomes a live `ReactorSimulation`, and NaN spreads through every value derived from it. Neither error shows up until long after creation, far from where the bad value came from.

For the three create methods I throw `IllegalArgumentException` at the factory boundary. The message names the parameter and echoes the value. I chose this over clamping to zero because clamping would silently turn a configuration mistake into a working but wrong machine. These are construction-time calls, normally driven by config or block setup, so failing loudly there is the useful behaviour. For the reactor I require both multipliers to be finite and not negative. A zero multiplier stays allowed, since a reactor configured to produce nothing or burn no fuel is odd but well defined. For the wireless crystal, zero capacity or zero transfer also stays allowed; only negatives are refused. I also considered checking `tier` in `createEnergyCore`. The valid tier range is not stated anywhere in this factory, and that comment already says tier is not checked, so I leave it alone rather than guess a bound.

`transferEnergy` is different. It is probably called every tick from transport code, and the caller's limit may come from arithmetic such as remaining space minus something. Throwing there would turn a harmless underflow into a crash in the tick loop. Forwarding a negative limit to `EnergyTransfer.move` risks a transfer running the wrong way. So a limit below zero returns 0 without consulting either store, for simulated and real calls alike. With a limit of -500, the present code passes -500 into `move`. The new code returns 0 and leaves both stores untouched. A limit of 0 or more still goes to `move` exactly as before, so `simulate` keeps passing straight through.

The comments need updating with the behaviour. The grinder comment claiming no range check becomes false and is rewritten. The wireless crystal comment saying limits are left to `WirelessCrystal` becomes false for negatives and is reworded. The transfer comment gains a sentence about negative limits. The reactor method gets a short comment stating the new contract.

Callers that pass sensible values see no difference. Every valid argument reaches the same constructor or the same `move` call it reaches today, and the rule objects and other create methods are not involved. The only visible changes are the new exceptions on invalid construction input and the 0 result for a negative transfer limit.

A test should pin down several cases. `createGrinder(-1)` throws while `createGrinder(0)` succeeds. `createReactor` throws for NaN, positive infinity and -0.5 in either position, but accepts 0.0 and 1.0. `createWirelessCrystal` throws for a capacity of -1 and for a `maxTransfer` of -1, but accepts 0 for both. For `transferEnergy` with a limit of -1, both stores keep their energy and the result is 0 with `simulate` true and with it false.

One edge deserves care. NaN compares false against everything, so a plain `< 0.0` test would let it through. That is why the reactor check uses `Double.isFinite` first and the negative comparison second; together they cover NaN, both infinities and negatives. The integer and long checks need no such care, since every `int` and `long` value compares exactly.

@@ -78,10 +78,16 @@
     @Override public EnergyStore createEnergyStore(EnergyLimits limits) { return new LongEnergyStore(limits); }
     /**
      * The simulate flag passes straight to EnergyTransfer.move, so this factory adds no dry-run
-     * handling of its own.
+     * handling of its own. A negative limit moves nothing and returns 0 without touching either
+     * store, for simulated and real transfers alike.
      */
     @Override public long transferEnergy(EnergyStore source, EnergyStore target, long limit,
-            boolean simulate) { return EnergyTransfer.move(source, target, limit, simulate); }
+            boolean simulate) {
+        if (limit < 0L) {
+            return 0L;
+        }
+        return EnergyTransfer.move(source, target, limit, simulate);
+    }
 
     private final FusionRules fusionRules = new FusionRulesEngine();
     @Override public FusionRules fusionRules() { return fusionRules; }
@@ -92,9 +98,15 @@
     @Override public FusionController createFusionController() { return new FusionEngine(fusionRules); }
     @Override public GeneratorController createGenerator() { return new GeneratorEngine(); }
     /**
-     * energyPerHeart is forwarded without a range check.
+     * energyPerHeart must not be negative; a negative value is rejected with an
+     * IllegalArgumentException instead of building a grinder with a meaningless cost.
      */
-    @Override public GrinderController createGrinder(int energyPerHeart) { return new GrinderEngine(energyPerHeart); }
+    @Override public GrinderController createGrinder(int energyPerHeart) {
+        if (energyPerHeart < 0) {
+            throw new IllegalArgumentException("energyPerHeart must not be negative: " + energyPerHeart);
+        }
+        return new GrinderEngine(energyPerHeart);
+    }
     @Override public FlowGateController createFlowGate() { return new FlowGateEngine(); }
     @Override public CrystalController createRelay(GridPosition position, int tier) {
         return new RelayCrystal(position, tier, false);
@@ -106,7 +118,19 @@
     @Override public CrystalController createDirectCrystal(GridPosition position, int tier) {
         return new RelayCrystal(position, tier, true);
     }
+    /**
+     * Both multipliers must be finite and not negative; NaN, infinite or negative values are
+     * rejected with an IllegalArgumentException.
+     */
     @Override public ReactorController createReactor(double outputMultiplier, double fuelUsageMultiplier) {
+        if (!Double.isFinite(outputMultiplier) || outputMultiplier < 0.0) {
+            throw new IllegalArgumentException("outputMultiplier must be finite and not negative: "
+                    + outputMultiplier);
+        }
+        if (!Double.isFinite(fuelUsageMultiplier) || fuelUsageMultiplier < 0.0) {
+            throw new IllegalArgumentException("fuelUsageMultiplier must be finite and not negative: "
+                    + fuelUsageMultiplier);
+        }
         return new ReactorSimulation(outputMultiplier, fuelUsageMultiplier);
     }
     /**
@@ -142,10 +166,17 @@
         return CrystalNetwork.toggleLink(first, second);
     }
     /**
-     * Capacity and maxTransfer are not checked here; any limits are left to WirelessCrystal.
+     * Capacity and maxTransfer must not be negative and are rejected with an
+     * IllegalArgumentException if they are; any further limits are left to WirelessCrystal.
      */
     @Override public WirelessCrystalController createWirelessCrystal(GridPosition position,
             int tier, long capacity, long maxTransfer) {
+        if (capacity < 0L) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (maxTransfer < 0L) {
+            throw new IllegalArgumentException("maxTransfer must not be negative: " + maxTransfer);
+        }
         return new WirelessCrystal(position, tier, capacity, maxTransfer);
     }
 
